The scan screen hands every barcode to the presenter after a single reading. A linear barcode, such as ITF or Codabar, can decode to a wrong but well-formed value when it is tilted, cut off or out of focus, and that one bad reading can end up as the scan result. Linear barcodes should only be reported once the same value has been read again shortly afterwards, and an occasional missed frame must not spoil this. Readings from an earlier camera session must not count. Two-dimensional codes should still be reported on their first reading.

In receiveDetections, a batch with no barcodes returns early, and any other batch is copied into a list and goes straight to presenter.onBarcodeDetected. Nothing between the detector and the presenter asks whether a value has been read before. A value that the detector produces for one frame only therefore has the same weight as one that it reads steadily.

That is a weak basis for linear barcodes. Some linear formats have no mandatory check digit, and ITF in particular can yield a shorter, perfectly well-formed value when only part of the symbol is read. The check digit in EAN and UPC codes catches many errors, but not all of them. QR, Data Matrix, PDF417 and Aztec symbols carry error correction, so a successful decode is already strong evidence. For that reason I want a second reading for the linear formats only, and I leave the others as quick as they are today.

The simplest rule would be to demand the same value in two consecutive batches. I decide against it because a symbol held in a shaky hand is often read in one frame, missed in the next and read again in the third. A strictly consecutive rule restarts on every miss, and such a symbol could take very long to be accepted. The opposite rule, a pure time limit between two readings, has its own trap: on a slow device the batches may arrive further apart than the limit, and then no linear barcode would ever be accepted.

I combine the two. LinearBarcodeFilter remembers when each linear value was last read and accepts a value that is still remembered. A value is forgotten only when a batch without it arrives more than the expiry time after its last reading. Two adjacent batches with the same value therefore always confirm it, however far apart they are, and a short run of misses does no harm.

For the expiry I reuse barcodeExpiredInterval instead of inventing another number. It already says how long a detected barcode stays valid for the shutter, and it is already longer on the older devices that run the camera at 5 fps: 500 ms on SDK 23 or lower and 333 ms on anything newer. At 5 fps the frames are 200 ms apart, so a reading at 0 ms survives a miss at 200 ms and is confirmed by a reading at 400 ms. The comment on BarcodeExpiredIntervalInit has to mention this second use.

A concrete case shows the difference. Take an ITF symbol with the value 12345678 on a newer device, with batches 100 ms apart. The first batch, at 0 ms, catches only part of the symbol and yields 1234, while the batches at 100 ms and 200 ms yield 12345678. Under the present lines the presenter receives 1234 at 0 ms, and if it acts on the first detection, that is the result. Under the new lines nothing is handed over at 0 ms or at 100 ms, and the presenter receives 12345678 at 200 ms. The value 1234 is dropped by the first batch that arrives more than 333 ms after it.

A QR code in the first batch behaves as it does now. Its format is not in LINEAR_FORMATS, so it goes into the confirmed list immediately. If the same batch also holds an EAN symbol seen for the first time, the presenter gets the QR code alone, and the EAN symbol joins it when it is read again. I list the linear formats and not the two-dimensional ones, so a format missing from the set keeps its present behaviour.

The early return for empty batches has to change. Forgetting happens only when a batch passes through the filter, so an empty batch must reach it too. Otherwise a misread followed by a long empty stretch would still be remembered, and an identical misread much later would confirm it. So I build the list first, always pass it to the filter, and return after that when the list is empty. The step that records the frame size still runs only for a non-empty batch, and it does not wait for confirmation.

The presenter is still never called with an empty list. Today the early return guarantees that. Now a non-empty batch can also leave nothing to report, when all of its barcodes are linear and new, so the final call is made only when confirmed is not empty. I also keep the argument a MutableList of Barcode, the type passed at present, so the presenter's signature needs no attention.

Two details of the key matter. A reading is identified by format and rawValue together, so equal digits in two different formats do not confirm each other. All lookups in a batch are made against earlier batches, and the map is updated only after the loop. Two labels with the same value in one frame therefore do not confirm each other, which is right, because a single blurred frame is one piece of evidence however many symbols it contains.

Once a value has been confirmed, every later batch that contains it reports it again until the value is forgotten, because each reading refreshes the remembered time. This matters for the shutter, which presumably relies on repeated detections to stay enabled. The cost for a linear barcode is the wait until its second reading, usually one frame. If detection on tap compares the tap with the latest detections, a linear symbol becomes available to it one reading later as well.

A reading from before the camera was closed should not confirm one made after it is reopened, since the user may be pointing at something else by then. I clear the filter in openCamera, just before the preview starts, because every session has to pass that line. Clearing it on close would be the alternative, but a frame still being processed at that moment could leave a reading behind. Detections probably arrive on the camera's own processing thread while openCamera runs on the main thread, so both methods of the filter are synchronized.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. The time is passed to confirm as an argument and not read inside it, which keeps the rule free of hidden state. ScanActivity creates this screen through ScanFragment.newInstance, and I add no parameter there: the stricter reading should apply to every scan without each caller having to ask for it.

Tests should pin down the rule with fixed times, either by feeding batches to the detector's processor or by loosening the filter's visibility. The cases I want are a single ITF reading that reports nothing, a second reading in the next batch that reports it even after a long gap, and a miss within the expiry that does no harm. Further cases are a miss after the expiry that starts the wait again, two equal labels in one batch that stay unreported, a QR code reported at once, and a cleared filter that needs two readings again.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode scanning screen: a vision BarcodeDetector limited to the requested formats is fed
- * by a back-camera CameraSource shown in a preview, and every non-empty batch of detections is
- * handed to the presenter as a list. initDetector has to run before openCamera, because openCamera
+ * by a back-camera CameraSource shown in a preview, and the barcodes found in a frame are handed to
+ * the presenter as a list. Linear barcodes are held back until the same value has been read twice,
+ * and a frame that leaves nothing to report does not reach the presenter at all.
+ * initDetector has to run before openCamera, because openCamera
  * returns without starting the preview while barcodeDetector is null. Lifecycle callbacks and
  * viewfinder taps are relayed to the presenter, and the ScanContract.View overrides below update
  * the snackbar, the shutter and the host activity. Camera permission is requested from openCamera,
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -54,6 +57,22 @@
         private const val INTERVAL_MILLIS_HIGH_SPEC = 333L
         private const val INTERVAL_MILLIS_LOW_SPEC = 500L
 
+        /**
+         * Formats that need a second reading before they are reported. Any format that is not
+         * listed here is reported on its first reading.
+         */
+        private val LINEAR_FORMATS = setOf(
+            Barcode.CODE_128,
+            Barcode.CODE_39,
+            Barcode.CODE_93,
+            Barcode.CODABAR,
+            Barcode.EAN_13,
+            Barcode.EAN_8,
+            Barcode.ITF,
+            Barcode.UPC_A,
+            Barcode.UPC_E
+        )
+
 
         /**
          * The type list is copied into an ArrayList because putParcelableArrayList needs one. The
@@ -150,6 +169,14 @@
     private val myHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Decides which detections are reliable enough for the presenter. It uses the same interval as
+     * the shutter, so a reading counts for as long as a detected barcode is considered valid.
+     */
+    private val linearBarcodeFilter: LinearBarcodeFilter by lazy {
+        LinearBarcodeFilter(barcodeExpiredInterval)
+    }
+
+    /**
      * Registered as a field initializer because the Activity Result API needs it registered before
      * the fragment is started. A grant does nothing here. A denial with rationale false, which
      * happens once the user has chosen not to be asked again, shows the settings dialog. A denial
@@ -309,8 +336,16 @@
                 }
 
                 val barcodes = detections?.detectedItems ?: return
-                val barcodeCount = barcodes.size()
-                if (barcodeCount == 0) {
+                // Copies the SparseArray values into a list in index order.
+                val list: MutableList<Barcode> = mutableListOf()
+                for (index in 0 until barcodes.size()) {
+                    list.add(barcodes.valueAt(index)!!)
+                }
+
+                // Empty batches go through the filter too, because old readings are forgotten only
+                // when a later batch arrives without them.
+                val confirmed = linearBarcodeFilter.confirm(list, SystemClock.elapsedRealtime())
+                if (list.isEmpty()) {
                     return
                 }
 
@@ -326,14 +361,10 @@
                     )
                 }
 
-                val list: MutableList<Barcode> = mutableListOf()
-                // Copies the SparseArray values into a list in index order.
-                for (index in 0 until barcodes.size()) {
-                    barcodes.keyAt(index)
-                    val barcode = barcodes.valueAt(index)!!
-                    list.add(barcode)
-                }
-                presenter.onBarcodeDetected(list)
+                // Nothing is left when every barcode in the batch still waits for a second reading.
+                if (confirmed.isNotEmpty()) {
+                    presenter.onBarcodeDetected(confirmed)
+                }
             }
         })
 
@@ -382,6 +413,8 @@
         // A failure to start is only logged, and the preview stays blank with no message to the
         // user.
         try {
+            // Readings from an earlier camera session must not confirm those of the new one.
+            linearBarcodeFilter.reset()
             binding.cameraSourcePreview.start(builder.build())
         } catch (e: Throwable) {
             MGReLogger.e(e)
@@ -493,8 +526,67 @@
     }
 
     /**
-     * How long a detected barcode stays valid for the shutter: longer on the older devices that
-     * the camera runs at 5 fps (see openCamera).
+     * Holds back linear barcodes until the same value has been read twice. A linear symbol that is
+     * tilted, cut off or out of focus can decode to a wrong but well-formed value, and such a
+     * misread seldom repeats. Two-dimensional symbols carry error correction and pass at once.
+     */
+    private class LinearBarcodeFilter(private val expiryMillis: Long) {
+        /**
+         * Equal digits in two different formats are different readings.
+         */
+        private data class Reading(val format: Int, val rawValue: String?)
+
+        /**
+         * The time at which each remembered linear value was last read.
+         */
+        private val lastReadMillis = mutableMapOf<Reading, Long>()
+
+        /**
+         * Returns the barcodes of the batch that may be reported, in their original order. It has
+         * to be called for every batch, including empty ones. Synchronized because detections and
+         * reset can come from different threads.
+         */
+        @Synchronized
+        fun confirm(batch: List<Barcode>, nowMillis: Long): MutableList<Barcode> {
+            val confirmed = mutableListOf<Barcode>()
+            val currentReadings = mutableSetOf<Reading>()
+
+            for (barcode in batch) {
+                if (barcode.format !in LINEAR_FORMATS) {
+                    confirmed.add(barcode)
+                    continue
+                }
+
+                // Only earlier batches count, so two equal symbols in one frame do not confirm
+                // each other.
+                val reading = Reading(barcode.format, barcode.rawValue)
+                currentReadings.add(reading)
+                if (lastReadMillis.containsKey(reading)) {
+                    confirmed.add(barcode)
+                }
+            }
+
+            // Expired readings are dropped after the lookup. Two adjacent batches therefore confirm
+            // a value even on a device that needs longer than the expiry for one frame.
+            lastReadMillis.entries.removeAll { nowMillis - it.value > expiryMillis }
+            currentReadings.forEach { lastReadMillis[it] = nowMillis }
+
+            return confirmed
+        }
+
+        /**
+         * Forgets every reading, so each linear barcode needs two new ones.
+         */
+        @Synchronized
+        fun reset() {
+            lastReadMillis.clear()
+        }
+    }
+
+    /**
+     * How long a detected barcode stays valid for the shutter, and how long a linear barcode is
+     * remembered while it waits for its second reading: longer on the older devices that the
+     * camera runs at 5 fps (see openCamera).
      */
     private object BarcodeExpiredIntervalInit : () -> Long {
         /**
